A parallel run can block its caller forever: the container waits until every job has reported back and has no upper bound. A single adapter that hangs in Excute, on a socket for instance, keeps the calling request stuck with no error.

Callers should be able to give an optional longest wait in milliseconds. When it runs out, run() should return. Every job that has not finished should be reported through its input data as failed, with a message saying it timed out. Code that builds a container with only a request count must behave exactly as today.

Today run() submits one FunctionThread per adapter to the shared pool and then waits in a synchronized block. The wait loop is `while( !isFinish() ) wait();`, and it swallows every exception. isFinish() only becomes true when m_finished reaches m_totalCount, and m_finished only grows through increaseFinish() in each task's finally block. If one adapter never comes back from Excute, the counter never reaches the total and the caller's thread stays parked in wait() indefinitely. That is the gap: nothing bounds how long a caller is held.

I want the limit to be a property of the container, not of each call. The existing caller creates a container with its request count and calls run(list, ServerRole). So I keep that constructor and have it delegate to a new two-argument constructor that also takes a wait timeout in milliseconds, with 0 meaning no limit. A value of 0 or less keeps today's behaviour. That works out neatly because Object.wait(0) waits without a time limit, so the unbounded path ends up calling wait(0), which is the same as the current wait().

Simply leaving the loop on timeout would not be enough. The caller would then read adapter results that were never filled in, and nothing would tell the finished ones from the unfinished ones. The code already reports failures per adapter: when submission throws, the catch block writes setReturnMessage and setReturnFlag(false) on that adapter's input data. I follow that pattern for timed-out jobs. That requires knowing which indices are still open, and the bare counter cannot tell me. So I add a boolean array, one slot per adapter, allocated in run() right after m_totalCount is fixed.

To fill that array, the task's finally block needs to say which job finished. I add a synchronized increaseFinish(int id) that sets the slot and then calls the existing increaseFinish(). I keep increaseFinish() unchanged because it is protected and a subclass may rely on it. The submission catch block also marks its slot, under the monitor. That slot already carries a more specific message, and a timeout must not overwrite it. It does not touch m_finished, so the existing handling of rejected submissions stays exactly as it is. The timeout handling walks the array under the monitor and gives every unmarked adapter the message "parallel job timed out after N ms" with the flag false. It also logs the same text at FATAL with the index in front, as the task's own catch does.

The loop itself computes a deadline once. On each pass it recomputes the time left, calls wait with that amount, and exits through the marking step when none is left. Spurious wakeups and swallowed interrupts still just go round the loop, as the existing comment promises. I extend that comment, and the class header, because the header now wrongly says the caller always waits for every job.

As an example, take three adapters and a container built with a request count and 5000. Suppose the adapter at index 2 never returns. Today run() never returns. With the change, it returns about 5000 ms after the wait starts. Adapters 0 and 1 keep whatever Excute left in their data. Adapter 2 has its return flag false and the message "parallel job timed out after 5000 ms". The same three adapters with the one-argument constructor behave exactly as now. For an empty list, isFinish() is true at once and the loop body never runs, so no timeout marking happens.

There are edge cases I leave as they are. The pool thread running a timed-out job keeps going. It may later call increaseFinish and probably also write its own result into the same input data. The container cannot cancel it, because the pool is shared, and that later write is not ordered against the caller reading the results. Also, m_finished is never reset between runs, and reusing a container was already unreliable before this change. I do not change that. The bounds check in increaseFinish(int) guards against an id outside the current array.

A test should pin down three things. A container with a short timeout and one adapter that blocks must return, and must flag only that adapter. A container without a timeout must still wait for a slow adapter and leave every result untouched. An adapter whose submission fails must keep the submission error message rather than the timeout message.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of WorkAdapter jobs concurrently on one fixed-size thread pool that every container
- * shares, and blocks the caller until each job has reported completion. run() hands each adapter's
+ * shares, and blocks the caller until each job has reported completion or, when a wait timeout is
+ * given, until that timeout runs out. run() hands each adapter's
  * index to a FunctionThread task, which configures and executes that adapter. The task's finally
- * block then calls increaseFinish(), which counts finishes under the container's monitor and wakes
- * the waiting run() once the count reaches the list size.
+ * block then calls increaseFinish(id), which marks that job done and counts finishes under the
+ * container's monitor, waking the waiting run() once the count reaches the list size.
  */
 package com.syrovia.dor.etc;
 
@@ -20,13 +21,26 @@
 	 * Passed unchanged to every adapter along with that adapter's index.
 	 */
 	private final int RequestCount;
+	/**
+	 * Longest time in milliseconds that run() waits for the jobs; 0 or less waits without limit.
+	 */
+	private final long m_waitTimeout;
 	public ParallelContainer( int RequestCount )
 	{
+		this( RequestCount, 0 );
+	}
+	public ParallelContainer( int RequestCount, long waitTimeout )
+	{
 		this.RequestCount = RequestCount;
+		this.m_waitTimeout = waitTimeout;
 	}
 	
 	private int  m_finished   = 0;
 	private int  m_totalCount = 0;
+	/**
+	 * One flag per adapter of the current run, set once its result is recorded.
+	 */
+	private boolean[] m_done = null;
 	ArrayList<WorkAdapter>  WorkObject = null;
 	
 	/**
@@ -67,7 +81,7 @@
 				LogUtil.log( LogUtil.FATAL, m_id + LogUtil.getTrace( e ) );
 			} finally {
 				try {
-					Container.increaseFinish();
+					Container.increaseFinish( m_id );
 				} catch ( Exception e ) {
 					LogUtil.log( LogUtil.FATAL, LogUtil.getTrace( e ) );
 				}
@@ -83,6 +97,7 @@
 		// The total is fixed before any task is submitted. With an empty list, isFinish() is true
 		// at once and run() returns without waiting.
 		this.m_totalCount = worker.size();	
+		this.m_done = new boolean[m_totalCount];
 		for( int i=0 ; i<m_totalCount ; i++)
 		{
 			try
@@ -97,17 +112,33 @@
 				// the message plus a false return flag.
 				WorkObject.get(i).getDataHandler().getInputData().setReturnMessage(e.getMessage());
 				WorkObject.get(i).getDataHandler().getInputData().setReturnFlag(false);
+				synchronized( this ) { m_done[i] = true; }
 			}
 		}
 		// wait() requires holding the monitor; increaseFinish() notifies on it
 		synchronized( this )
 		{
 			// The loop rechecks the count, so a return from wait() that was interrupted or not
-			// caused by notify goes back to waiting while jobs remain.
+			// caused by notify goes back to waiting while jobs remain. With a timeout, each
+			// wait is limited to the time left, and once none is left the jobs still open are
+			// marked as failed and run() stops waiting.
+			long deadline = System.currentTimeMillis() + m_waitTimeout;
 			while( !isFinish() )
+			{
+				long remain = 0;
+				if( m_waitTimeout > 0 )
+				{
+					remain = deadline - System.currentTimeMillis();
+					if( remain <= 0 )
+					{
+						markUnfinished();
+						break;
+					}
+				}
 				try { 
-					wait(); 
+					wait( remain ); 
 				} catch ( Exception e ) { }
+			}
 		}
 		 
 	}
@@ -124,5 +155,20 @@
 		m_finished++;
 		if( isFinish() ) notify();
 	}
+	protected synchronized void increaseFinish( int id )
+	{
+		if( m_done != null && id >= 0 && id < m_done.length ) m_done[id] = true;
+		increaseFinish();
+	}
+	private void markUnfinished()
+	{
+		for( int i=0 ; i<m_done.length ; i++ )
+		{
+			if( m_done[i] ) continue;
+			WorkObject.get(i).getDataHandler().getInputData().setReturnMessage("parallel job timed out after " + m_waitTimeout + " ms");
+			WorkObject.get(i).getDataHandler().getInputData().setReturnFlag(false);
+			LogUtil.log( LogUtil.FATAL, i + " parallel job timed out after " + m_waitTimeout + " ms" );
+		}
+	}
 
 }
